When the same failure is reported more than once, for example several purchases failing before any activity resumes, the alert queue keeps every copy and the user has to close the same dialog again and again. An alert whose title, message and style match one already waiting or already on screen should be dropped rather than queued, while distinct alerts keep their order.

Right now `enqueueAlert` adds a new `QueuedAlert` to `queue` every time, and `showNextAlert` then shows the entries one by one, each from index 0 and each only after the previous dialog is dismissed. Nothing compares a new alert with the ones already waiting or with the one on screen. Alerts are built only from two resource ids and an `AlertStyle`, so two identical calls make two dialogs that look exactly the same. The billing code probably raises an alert from callbacks that can fire several times in a row. With no resumed activity those copies pile up and then show back to back. With a dialog already open, the same message comes back right after the user closes it.

The fix is to treat an alert as a duplicate when its title id, message id and style all equal those of a pending entry or of the dialog being shown, and in that case not to add it. To check the dialog on screen, the manager has to remember which alert it took off the queue. `showing` only says that some dialog is open. So I keep a `shownAlert` reference that is set next to `showing = true` and cleared next to `showing = false` in the dismiss listener. I could replace `showing` with a null check on the new field, but keeping the flag leaves the existing guard in `showNextAlert` and its comments exactly as they are. The comparison lives in a small static helper so the queue loop and the on-screen check share it. Styles are compared with `Intrinsics.areEqual`, as the file already does for activities, so a null style compares cleanly.

`enqueueAlert` still calls `showNextAlert` even when it drops a duplicate. That costs nothing and keeps the method's contract the same: after the call, the queue is tried. Ordering does not change. A dropped alert never moves the earlier copy forward or back. Alerts that differ in any one of the three values, such as the same message under another style, still queue as before. The caller in the billing code keeps compiling because the signature is untouched. Its only observable difference is fewer repeated dialogs.

Take one example. With no resumed activity, the calls enqueue(A), enqueue(B), enqueue(A) leave the queue today as A, B, A, and once an activity resumes the user closes three dialogs. With the change the queue is A, B and the user closes two. Now take a second case. While A is on screen, enqueue(A) today puts a second A in the queue, and it opens as soon as the first is dismissed. With the change it is dropped, because `shownAlert` is A. After that dismissal `shownAlert` is null again, so a later enqueue(A) shows normally.

Tests should check four things. Repeated identical enqueues with no activity show the dialog once. An identical enqueue while that alert is on screen is ignored. The same alert enqueued after dismissal appears again. Alerts differing only in style or message both appear, in order.

@@ -36,6 +36,11 @@
      * the first.
      */
     private boolean showing;
+    /**
+     * The alert currently on screen, or null when none is; a new alert equal to it is not queued
+     * again.
+     */
+    private QueuedAlert shownAlert;
     private boolean testBuild;
 
     private final class QueuedAlert {
@@ -82,11 +87,30 @@
 
     /**
      * Adds the alert at the end of the queue and tries to show it at once; with no resumed
-     * activity or another alert showing, it waits in the queue.
+     * activity or another alert showing, it waits in the queue. An alert with the same title,
+     * message and style as one already waiting or on screen is dropped instead of queued.
      */
     public final void enqueueAlert(int titleRes, int messageRes, AlertStyle dialogType) {
-        this.queue.add(new QueuedAlert(titleRes, messageRes, dialogType));
+        if (!isDuplicate(titleRes, messageRes, dialogType)) {
+            this.queue.add(new QueuedAlert(titleRes, messageRes, dialogType));
+        }
         showNextAlert();
+    }
+
+    private final boolean isDuplicate(int titleRes, int messageRes, AlertStyle dialogType) {
+        if (this.shownAlert != null && sameAlert(this.shownAlert, titleRes, messageRes, dialogType)) {
+            return true;
+        }
+        for (QueuedAlert pending : this.queue) {
+            if (sameAlert(pending, titleRes, messageRes, dialogType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameAlert(QueuedAlert alert, int titleRes, int messageRes, AlertStyle dialogType) {
+        return alert.getTitleRes() == titleRes && alert.getMessageRes() == messageRes && Intrinsics.areEqual(alert.getDialogType(), dialogType);
     }
 
     // Shows one queued alert at a time; dismissing it shows the next one
@@ -97,9 +121,11 @@
             // Because showing is set first, calls made before this dialog is dismissed leave the
             // queue alone.
             QueuedAlert alert = (QueuedAlert) this.queue.remove(0);
+            this.shownAlert = alert;
             new SmartAlertDialog(activity, alert.getDialogType(), true, true, false).setTitleRes(alert.getTitleRes()).setMessageRes(alert.getMessageRes()).setPositiveButtonRes(ResourceIds.StringIds.close, null).setOnDismissListener((Function1<SmartAlertDialog, Unit>) dialog -> {
                 // Clearing the flag before recursing lets the next queued alert, if any, open on
                 // the current activity at dismiss time.
+                this.shownAlert = null;
                 this.showing = false;
                 showNextAlert();
                 return Unit.INSTANCE;
